AllSetScreen keeps its progress height in a writable local that any later line of the composable could reassign, while the code that loads it sits in a separate block. Make the height read-only for the layout and keep its start value and loading together, without changing what the screen shows.

At present progHeight is a `var` delegated to `remember { mutableStateOf(0) }`, and a separate `LaunchedEffect(Unit)` assigns it from the ProgressHeightLoader callback. The value has only one legitimate writer, but nothing enforces that, because any code further down the same scope could assign progHeight as well. A reader also has to connect two statements to see that they describe one value with a start and a loader.

Compose already has `produceState` for this case. It takes the initial value, runs a coroutine that sets `value`, and returns a `State` that callers can only read. With it, progHeight becomes a `val`, and the callback writes to `value` inside the producer. I could move the remembered state and the effect into a helper composable instead, but that would only rebuild what `produceState` provides. Calling the loader directly in composition is not an option, since it would run again on every recomposition.

The timing should stay the same. The overload of `produceState` without keys launches its producer once when the composable enters composition and cancels it on leaving, just as `LaunchedEffect(Unit)` does. The producer is also a suspending block, so `invoke()` is legal there whether or not it suspends. If the stored height is 120 px, progHeight is 0 on the first frame and 120 once the callback fires, both now and afterwards. If nothing is stored, the loader reports 0, which equals the initial value, so no extra recomposition follows in either form.

The imports have to follow: `produceState` comes in, `getValue` stays for the delegate, and the imports for the effect, the remembered state and the setter delegate are no longer needed. The comment about being keyed on Unit also has to describe the keyless producer. A UI test could store a non-zero height and check that the content settles at that offset, then recompose and check that the offset holds.

@@ -24,11 +24,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,14 +74,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val context = LocalContext.current
-                // Starts at 0, so the first frame has no top offset. Setting the value after the
-                // effect reads preferences causes a recomposition.
-                var progHeight by remember { mutableStateOf(0) }
-                // Keyed on Unit, the effect runs once when this composable enters composition and
-                // does not rerun on recomposition. ProgressHeightLoader falls back to 0 when no
-                // height is stored.
-                LaunchedEffect(Unit) {
-                    ProgressHeightLoader(context) { progHeight = it }.invoke()
+                // Starts at 0, so the first frame has no top offset. Setting a new value after the
+                // producer reads preferences causes a recomposition. Without keys, the producer
+                // runs once when this composable enters composition and does not rerun on
+                // recomposition. ProgressHeightLoader falls back to 0 when no height is stored.
+                val progHeight by produceState(initialValue = 0) {
+                    ProgressHeightLoader(context) { value = it }.invoke()
                 }
 
                 // The stored value is converted from px to dp. For example, 0 px gives a
